The profile presenter spells the "updateProfile" action out twice, once when it registers for it and once when it handles it, and it handles it with a one-case string switch. Name the action once and check it plainly, so the two sides cannot drift and an intent with no action is ignored rather than crashing.

Today start builds an empty IntentFilter and then calls addAction("updateProfile"). handleBroadcast repeats the same literal as the only case of a switch on intent.getAction(). The name the receiver listens for and the name it reacts to are two separate copies of one string. If either is misspelled, or one is renamed and the other is not, the compiler says nothing and broadcasts are quietly dropped. The switch is also the wrong shape for one value: there is one case with a break and no default. It reads as if more actions were planned, and a reader has to check that falling through really does nothing.

The switch has a second weakness. A switch on a String calls hashCode on the value, so an intent whose getAction() returns null throws NullPointerException inside onReceive. That cannot happen through the filter as it stands, but handleBroadcast is public and takes any Intent. So I will define the action once as a public static final String, ACTION_UPDATE_PROFILE, holding the same value "updateProfile". Making it public lets senders refer to it instead of copying the literal. start will pass it to the IntentFilter(String) constructor, which replaces the empty-filter-plus-addAction pair. handleBroadcast will become a single if with ACTION_UPDATE_PROFILE.equals(intent.getAction()). Calling equals on the constant makes the check null-safe without an extra guard.

The string value stays exactly "updateProfile". Whatever code elsewhere sends this broadcast probably still uses the literal, and it must keep matching. The comment in handleBroadcast quotes the literal and describes the fall-through, so I will rewrite it to describe the new check. One behaviour changes, and a caller could notice it: calling handleBroadcast with an intent that has no action now does nothing instead of throwing NullPointerException.

As examples, an intent with action "updateProfile" still leads to view.showUser(getCurrentUser()). An intent with action "other" is still ignored. An intent with a null action now returns quietly. A test should pin down all three, and also that the registered filter matches "updateProfile".

@@ -66,10 +66,15 @@
         broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * Broadcast action that makes the presenter re-read the signed-in user and show it again.
+     * Senders must use this exact value; both start and handleBroadcast match against it.
+     */
+    public static final String ACTION_UPDATE_PROFILE = "updateProfile";
+
     @Override
     public void start() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("updateProfile");
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_PROFILE);
         broadcastManager.registerReceiver(profileReceiver, intentFilter);
     }
 
@@ -189,12 +194,10 @@
     }
 
     public void handleBroadcast(Intent intent) {
-        // Only the "updateProfile" action is handled; any other action falls through and does
-        // nothing.
-        switch (intent.getAction()) {
-            case "updateProfile":
-                view.showUser(getCurrentUser());
-                break;
+        // Only the update action is handled; any other action, or an intent with no action, is
+        // ignored.
+        if (ACTION_UPDATE_PROFILE.equals(intent.getAction())) {
+            view.showUser(getCurrentUser());
         }
     }
 
